Every successful write on a store sends its own change broadcast, and that broadcast says nothing about what happened. A caller that runs many inserts, updates and deletes in a row makes listeners refresh once per write. Listeners also cannot tell an insert from a delete, or one row from a hundred. Callers should be able to group several writes so that listeners get one notification when the group finishes. Each notification should report how many rows were inserted, updated and deleted. Writes outside a group must still notify right away, and the current action name must stay unchanged.

Today the four public write entry points, delete, update, insertAll and insert, each check their input, call the subclass hook and then call notifyChanged if the hook reports a real change. For delete, update and insertAll that means an affected count above zero, and for insert a serial above zero. notifyChanged takes no arguments. It asks ChangeActions for an action name, returns quietly if there is none, and otherwise sends a bare Intent with that action. So the only thing a listener learns is that something about the model class changed.

That causes two separate costs that come from the same place. First, there is no way to suppress or merge broadcasts. A caller that writes ten rows one at a time with insert produces ten broadcasts, and every receiver that re-queries on the action does ten reloads. Second, the broadcast carries no payload, so a receiver that could handle "three rows were inserted" cheaply still has to assume the worst. Both are about the store's own job, which is to tell listeners about real changes. The fix belongs here in the base class, because the write entry points are final and the notification is private. A subclass cannot do it.

I want two things. First, every change broadcast carries three integer extras: rows inserted, updated and deleted. Second, there is a batch mode, opened with beginBatch and closed with endBatch. While it is open, writes only add their counts to running totals. When the outermost batch closes, a single broadcast with the totals goes out, and only if any total is above zero. A runInBatch(Runnable) convenience wraps the pair in try/finally so callers do not have to get the pairing right themselves.

I keep the action name exactly as ChangeActions derives it, and receivers that ignore extras see no difference outside a batch. The same intent still arrives at the same moment. Adding extras to an intent is additive. No existing receiver breaks, and the keys are new public constants on the base class, so receivers have one place to look them up.

I considered a different way: letting the caller pass a "notify" flag on each write. That would mean new overloads of every public entry point, and callers would have to remember to send the final broadcast themselves, with no count to put in it. A depth counter on the store is less intrusive. The existing signatures stay, and the store itself knows the totals because it already sees every affected count. I also considered a boolean instead of a depth counter. But nested helpers that each open a batch are likely, and a boolean would flush at the inner close. So a depth counter it is, and only the transition to zero flushes.

The per-call counts are straightforward. delete reports its affected count as deleted, update reports its affected count as updated, and insertAll reports its affected count as inserted. insert is the odd one, because it returns a serial, not a count. A positive serial means one row was written, so it reports one inserted row. The serial value itself is not a count and must not be added to the totals. Reporting a serial of 57 as 57 inserts would be plainly wrong.

notifyChanged becomes notifyChanged(inserted, updated, deleted). Under a lock it checks the batch depth. If a batch is open it adds to the pending totals and returns. Otherwise it falls through to a new private sendChangeBroadcast, which keeps the old behaviour of returning silently when no action can be derived, and adds the three extras. I keep the existing comment about skipping the broadcast on the method that now does the sending, so it stays true.

Thread safety needs a decision. The store is a long-lived object bound to a context and is probably shared, so the depth and the pending totals sit behind a private lock object. The broadcast itself is sent outside the lock, so a slow sendBroadcast never holds up other writers. The batch is per store and not per thread. If another thread writes through the same store while a batch is open, its change is folded into that batch too. I document this on beginBatch rather than trying to track thread ownership, which would make the semantics surprising in a different way.

endBatch without a matching beginBatch does nothing. That fits the file, which turns away bad input quietly with 0 or null rather than throwing. If endBatch threw, a stray call in a finally block would hide the original exception. When the depth returns to zero, endBatch copies the totals, resets them to zero inside the lock, and then broadcasts if any of them is positive. A batch in which every write affected nothing sends nothing. That keeps the existing promise that listeners refresh only after real changes.

Exceptions from a hook in the middle of a batch are worth thinking through. With runInBatch, the finally still closes the batch. Writes that completed before the exception have already added their counts, so listeners still hear about them. The failed write never reached notifyChanged, so it adds nothing. That is the correct outcome, because those earlier rows really were changed. A caller who uses beginBatch and endBatch by hand and forgets the close leaves the store deferring forever. That is the reason runInBatch exists, and the javadoc points to it.

Here are two concrete cases. Say insertAll is given three matching models and the hook returns 3, and then update's hook returns 2. Today that produces two bare intents. Outside a batch under the new code, the first intent carries inserted 3, updated 0, deleted 0, and the second carries inserted 0, updated 2, deleted 0. Inside runInBatch, nothing is sent until the runnable returns. Then one intent goes out with inserted 3, updated 2, deleted 0. In a second case, a batch contains only a delete whose hook returns 0. Today no broadcast would be sent, and under the new code endBatch sees all totals at zero and also sends nothing.

Nothing else in the file needs to change. The read paths (find, findAll, query, fromCursor) never notify. resolveVersion and the class matching are unrelated. ProviderStore implements the hooks and does not call notifyChanged, so it keeps compiling and behaving as before. Its insertRows probably writes rows directly rather than going through the public insert, so there should be no double counting, though I'd still check that. The class comment at the top describes the broadcast, so I extend it to mention the counts and the batch behaviour. That way it stays accurate.

A test should pin down several things. Outside a batch, each successful write still sends exactly one intent with the unchanged action and the right extras, and insert reports 1 regardless of the serial value. Writes that report 0 send nothing. Nested beginBatch calls flush only at the outermost endBatch, with summed totals. An unmatched endBatch is harmless and sends nothing. runInBatch closes the batch and flushes the counts gathered so far even when the runnable throws. Finally, after a batch closes, the totals start from zero again, so a second batch does not repeat the first one's counts.

@@ -3,8 +3,10 @@
  * query or model whose class differs from the bound class, by returning 0 or null. Otherwise it
  * hands the request to an abstract hook that a subclass implements. A write that reports at least
  * one affected row, or a positive serial, broadcasts a change intent built from the model class,
- * so listeners refresh only after real changes. A version field of 0 means the model supplies the
- * version, which resolveVersion works out.
+ * so listeners refresh only after real changes. The intent carries the number of rows inserted,
+ * updated and deleted. Between beginBatch and the matching endBatch, writes only accumulate these
+ * counts, and a single intent with the totals goes out when the outermost batch ends. A version
+ * field of 0 means the model supplies the version, which resolveVersion works out.
  */
 package provider;
 
@@ -24,11 +26,93 @@
 	protected Class<? extends Model> modelClass = null;
 	protected int version = 0;
 	
+	/**
+	 * Intent extras on every change broadcast: the number of rows inserted, updated and deleted
+	 * that the broadcast covers. Counts that did not change are present with a value of 0.
+	 */
+	public static final String EXTRA_INSERTED = "provider.extra.INSERTED";
+	public static final String EXTRA_UPDATED = "provider.extra.UPDATED";
+	public static final String EXTRA_DELETED = "provider.extra.DELETED";
+	
+	private final Object batchLock = new Object();
+	private int batchDepth = 0;
+	private int pendingInserted = 0;
+	private int pendingUpdated = 0;
+	private int pendingDeleted = 0;
+	
 	public BaseStore(Context context, Class<? extends Model> modelClass, int version) {
 		this.context = context;
 		this.modelClass = modelClass;
 		this.version = version;
 	}
+	
+	/**
+	 * Opens a batch. Until the matching endBatch, change broadcasts are held back and their counts
+	 * summed. Batches nest; only the outermost endBatch broadcasts. The batch belongs to the store,
+	 * so writes from any thread through this store are folded into it. Prefer runInBatch, which
+	 * always closes the batch.
+	 */
+	public final void beginBatch() {
+		synchronized (this.batchLock) {
+			this.batchDepth++;
+		}
+	}
+	
+	/**
+	 * Closes a batch. When the outermost batch closes, one broadcast with the summed counts is sent,
+	 * unless no write in the batch changed anything. A call without a matching beginBatch does
+	 * nothing.
+	 */
+	public final void endBatch() {
+		int inserted;
+		int updated;
+		int deleted;
+		
+		synchronized (this.batchLock) {
+			if (this.batchDepth <= 0) {
+				return;
+			}
+			
+			this.batchDepth--;
+			if (this.batchDepth > 0) {
+				return;
+			}
+			
+			inserted = this.pendingInserted;
+			updated = this.pendingUpdated;
+			deleted = this.pendingDeleted;
+			this.pendingInserted = 0;
+			this.pendingUpdated = 0;
+			this.pendingDeleted = 0;
+		}
+		
+		if (inserted > 0 || updated > 0 || deleted > 0) {
+			this.sendChangeBroadcast(inserted, updated, deleted);
+		}
+	}
+	
+	public final boolean isInBatch() {
+		synchronized (this.batchLock) {
+			return this.batchDepth > 0;
+		}
+	}
+	
+	/**
+	 * Runs the work inside a batch and closes the batch even if the work throws, so changes made
+	 * before the failure are still broadcast.
+	 */
+	public final void runInBatch(final Runnable work) {
+		if (work == null) {
+			return;
+		}
+		
+		this.beginBatch();
+		try {
+			work.run();
+		} finally {
+			this.endBatch();
+		}
+	}
 
 	/**
 	 * Uses exact class equality, so a subclass of the bound model class does not match.
@@ -38,15 +122,34 @@
 	}
 	
 	/**
+	 * Broadcasts the change at once, or adds its counts to the open batch.
+	 */
+	private void notifyChanged(int inserted, int updated, int deleted) {
+		synchronized (this.batchLock) {
+			if (this.batchDepth > 0) {
+				this.pendingInserted += inserted;
+				this.pendingUpdated += updated;
+				this.pendingDeleted += deleted;
+				return;
+			}
+		}
+		
+		this.sendChangeBroadcast(inserted, updated, deleted);
+	}
+	
+	/**
 	 * Skips the broadcast without error when ChangeActions cannot derive an action name.
 	 */
-	private void notifyChanged() {
+	private void sendChangeBroadcast(int inserted, int updated, int deleted) {
 		String action = ChangeActions.actionFor(this.modelClass);
 		if (action == null) {
 			return;
 		}
 		
 		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_INSERTED, inserted);
+		intent.putExtra(EXTRA_UPDATED, updated);
+		intent.putExtra(EXTRA_DELETED, deleted);
 		this.context.sendBroadcast(intent);
 	}
 	
@@ -83,7 +186,7 @@
 		
 		int affected = this.deleteRows(query);
 		if (affected > 0) {
-			this.notifyChanged();
+			this.notifyChanged(0, 0, affected);
 		}
 		
 		return affected;
@@ -104,7 +207,7 @@
 		
 		int affected = this.updateRow(query, values);
 		if (affected > 0) {
-			this.notifyChanged();
+			this.notifyChanged(0, affected, 0);
 		}
 		
 		return affected;
@@ -137,7 +240,7 @@
 
 		int affected = this.insertRows(validModels.toArray(new Model[0]));
 		if (affected > 0) {
-			this.notifyChanged();
+			this.notifyChanged(affected, 0, 0);
 		}
 		
 		return affected;
@@ -156,7 +259,8 @@
 		
 		long serial = this.insertRow(model);
 		if (serial > 0) {
-			this.notifyChanged();
+			// The serial identifies the row; it is not a count, so one insert is reported.
+			this.notifyChanged(1, 0, 0);
 		}
 		
 		return serial;
